A terminal record that is too short or has a malformed number is caught only partway through binding. The error is then a bare StringIndexOutOfBoundsException or NumberFormatException that does not say which field was wrong, and by that point a statement has already been prepared for the row.

The whole record should be checked before any statement is prepared. A record shorter than the 260-byte layout, or a counter or amount that is not plain digits or does not fit an int, should be rejected with an IllegalRecordException that names the item.

The byte layout should also live in one place rather than in 36 hand-chained offsets.

Right now applyData copies the record bytes into the record field, prepares the INSERT and then binds the 36 columns one at a time, each through getItem. getItem is a switch in which every case passes a hand-written offset and length to new String. Problems only show up while a column is being bound. If the record is too short, the String constructor throws an IndexOutOfBoundsException from inside a bind. If a numeric field is bad, Integer.parseInt throws a NumberFormatException from inside a bind. Either way psInsert has already been prepared, and the finally block is left to close it.

Neither exception tells an operator which field was at fault. The NumberFormatException message holds only the offending text. The index exception names an offset but no item, and that offset belongs to whichever field happened to run past the end first, not to the layout as a whole.

Take a record of 200 bytes. Binding goes fine through E_CASH_IDENTIFIER, which ends at byte 194. The next slice is SAM_TOT_SEQNO at offset 194 with length 10, which needs 204 bytes, so the bind of column 29 throws. Twenty-eight columns have been bound on a prepared statement that is then thrown away. The record was never valid, but nothing looked at its length before touching the connection.

The numeric fields have a second weakness, and the comments in applyData already point to it. LEVY_AMOUNT, REMAIND_AMOUNT, SAM_SEQNO, CARD_SEQNO, BEFORE_AMOUNT, SAM_TOT_SEQNO and SAM_TOT_AMOUNT are ten digits wide, but they are bound as int. A value like "3000000000" is therefore a well-formed field that parseInt rejects with the bare message For input string: "3000000000". parseInt is also looser than the layout in one direction: it accepts a leading plus or minus sign. So "-00000042" in a nine-digit SEQNO is quietly stored as -42, even though a fixed-width counter has no room for a sign.

I want a validation step at the top of applyData, before conn.prepareStatement. It checks the record length first. It then parses all nine numeric items into locals, and the binds use those locals. A bad record then never reaches the database, and the failure is an IllegalRecordException. That type is already what getItem throws for an unknown item code, so callers that handle record errors get the same type for layout errors.

The messages should name the item. "Record too short : 200 bytes, expected at least 260" for the length case. "Item is not numeric : SEQNO = '         '" for a blank counter. "Item out of int range : LEVY_AMOUNT = 3000000000" for overflow.

Naming items in messages needs a table of item names indexed by item code. Once that table exists, the switch of hard-coded offsets is the awkward part. Every offset in it is the previous offset plus the previous length, worked out by hand. The comments in the switch walk through a few of those sums (56 plus 2, 58 plus 10, 106 plus 24, 253 plus 7) just to reassure a reader that nothing overlaps.

I would rather keep a single ITEM_LENGTH array in item-code order and derive ITEM_OFFSET and the minimum record length from it in a static initializer. The 260-byte minimum then stops being a number typed in two places and becomes the sum of the lengths: 6+2+2+4+2+2+6+9+1+20 gives 54, the next ten fields bring it to 130, the next ten to 209, and the last six to 260. Every derived offset matches the current switch. For example, LEVY_AMOUNT is item 13 and its running sum is 58, and ISSUE_ID is item 35 at 253.

getItem then becomes a range check plus one new String call. A code outside 0 to 35 still throws IllegalRecordException with the same "Cannot find item : " text, so that contract does not move.

I considered a lighter fix: catch NumberFormatException around each parseInt and rethrow it with a field name. That leaves the length problem alone, and it still prepares the statement first. It would also repeat the field name by hand at each of nine call sites, which is the same duplication the offset table removes.

I also considered checking the length only and leaving parseInt alone. That would keep accepting signs, and it would keep reporting overflow without naming a field. A small private helper, getNumber, covers the digit check, the range check and the naming in one place. It accepts only the characters '0' to '9', because Character.isDigit would let through non-ASCII digits that parseInt also tolerates. It parses with Long.parseLong, which cannot overflow on ten digits, and compares the result with Integer.MAX_VALUE before narrowing to int.

Some edge cases need care. Because the record comes from getBytes with the default charset, a multibyte character inside a numeric field decodes to something other than an ASCII digit, so getNumber rejects it by name instead of passing it to parseInt. SAM_COLLECT_CNT has five digits and can never overflow, but running it through the same helper keeps the digit rule uniform. SEQNO has nine digits, so at most 999999999, which is inside the int range; only the digit check can reject it.

The text fields are untouched. CARD_NO, SIGN_VALUE and the rest still come from getItem with their padding, and the two RFID tags and SAM_ID are still trimmed. The INSERT text, the bind order, the int binding and the commit after executeUpdate all stay as they are. getItem stays public with the same signature, and it still throws IndexOutOfBoundsException if it is called directly on a short record. Only applyData checks the length up front.

Two cases behave differently for callers. A record under 260 bytes now fails with IllegalRecordException instead of an index exception. A signed or space-padded numeric field, or a ten-digit value above 2147483647, now fails with IllegalRecordException instead of NumberFormatException, and a signed value is no longer accepted at all. Both are still failures thrown out of applyData, so the existing short-record test, which only expects the call to fail, should still hold.

Two comments become false and need fixing. The comment on the SEQNO bind says parseInt throws on blanks. The comment on the LEVY_AMOUNT bind says a value above the limit makes parseInt throw. The comment on the SAM_TOT group does not mention parseInt, so it stays true. The file header should say that the record is validated before a statement is prepared and that the offsets come from the length table. The getItem documentation should describe the tables instead of chained literals.

A test should pin down several things. A 259-byte record fails with the "Record too short" message before any statement is prepared, so a mocked connection sees no prepareStatement call. A 260-byte record with all-zero counters inserts. "3000000000" in LEVY_AMOUNT is reported by item name. "-00000042" in SEQNO is now rejected. getItem returns the same slices as before for every code from 0 to 35, which is the check that catches a slip in the length table.

@@ -1,7 +1,9 @@
 /*
  * Parses one fixed-width terminal transaction record of at least 260 bytes and inserts it as a row
- * of RF_TERMINAL_INFO. applyData stores the record's bytes in the record field and then binds 36
- * columns in order, each taken from getItem, which slices a fixed byte range out of that array.
+ * of RF_TERMINAL_INFO. applyData stores the record's bytes in the record field, checks the record
+ * length and every numeric item before any statement is prepared, and then binds 36 columns in
+ * order, each taken from getItem, which slices a fixed byte range out of that array. The layout is
+ * one table of item lengths from which the offsets and the minimum record length are derived.
  * getItem therefore reads only the record of the latest applyData call. Counters and amounts are
  * parsed to int, a few identifiers are trimmed, and the other fields are stored with their
  * padding. The INSERT text is built once per instance, and each row is committed right after it
@@ -66,6 +68,44 @@
 	private static final int ALIAS_NO				= 34;
 	private static final int ISSUE_ID				= 35;
 
+	/**
+	 * Item names for error messages, indexed by item code.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"WORKER_ID", "FARE_OFFICE_ID", "BOOTH_ID", "YEAR", "MONTH", "DAY", "WORK_TIMES", "SEQNO",
+		"AFTER_KBN", "CARD_NO", "IN_OUT_KBN", "TRANS_FILE_CREATE_YN", "COLLECT_ID", "LEVY_AMOUNT",
+		"REMAIND_AMOUNT", "CARD_OFFICE_ID", "C_REPAY_KBN", "RFID_KBN", "RFID_TAG1", "RFID_TAG2",
+		"TERMINAL_ID", "SAM_ID", "SAM_SEQNO", "CARD_SEQNO", "BEFORE_AMOUNT", "ALGORITHM_ID",
+		"KEY_VERSION", "E_CASH_IDENTIFIER", "SAM_TOT_SEQNO", "SAM_COLLECT_CNT", "SAM_TOT_AMOUNT",
+		"SIGN_VALUE", "PERSON_CODE", "ZIPGE_ID", "ALIAS_NO", "ISSUE_ID"
+	};
+
+	/**
+	 * Byte length of each item, indexed by item code. Fields lie end to end, so each offset is the
+	 * running sum of the lengths before it and the minimum record length is their total.
+	 */
+	private static final int[] ITEM_LENGTH = {
+		 6,  2,  2,  4,  2,  2,  6,  9,  1, 20,
+		 1,  1,  2, 10, 10,  1,  1,  2, 24, 24,
+		 9, 16, 10, 10, 10,  3,  3,  3, 10,  5,
+		10, 10,  2, 12, 10,  7
+	};
+
+	/** Byte offset of each item, indexed by item code, derived from ITEM_LENGTH. */
+	private static final int[] ITEM_OFFSET = new int[ ITEM_LENGTH.length ];
+
+	/** Minimum record length in bytes: the end of the last item, 260. */
+	private static final int RECORD_LENGTH;
+
+	static{
+		int offset = 0;
+		for( int i = 0; i < ITEM_LENGTH.length; i++ ){
+			ITEM_OFFSET[i] = offset;
+			offset += ITEM_LENGTH[i];
+		}
+		RECORD_LENGTH = offset;
+	}
+
 	public RFTerminalInfo(){
 
 		// One placeholder stands for each of the 36 binds in applyData, in the same order, so
@@ -96,6 +136,22 @@
 		try{
 			// Overwrites the record read by getItem, so this must happen before any bind below.
 			this.record = sData.getBytes();
+
+			// The whole record is checked before a statement is prepared: a short record or a
+			// malformed number fails here with an IllegalRecordException naming the problem.
+			if( this.record.length < RFTerminalInfo.RECORD_LENGTH ){
+				throw new IllegalRecordException( "Record too short : " + this.record.length
+						+ " bytes, expected at least " + RFTerminalInfo.RECORD_LENGTH );
+			}
+			int seqNo			= getNumber( RFTerminalInfo.SEQNO           );
+			int levyAmount		= getNumber( RFTerminalInfo.LEVY_AMOUNT     );
+			int remaindAmount	= getNumber( RFTerminalInfo.REMAIND_AMOUNT  );
+			int samSeqNo		= getNumber( RFTerminalInfo.SAM_SEQNO       );
+			int cardSeqNo		= getNumber( RFTerminalInfo.CARD_SEQNO      );
+			int beforeAmount	= getNumber( RFTerminalInfo.BEFORE_AMOUNT   );
+			int samTotSeqNo		= getNumber( RFTerminalInfo.SAM_TOT_SEQNO   );
+			int samCollectCnt	= getNumber( RFTerminalInfo.SAM_COLLECT_CNT );
+			int samTotAmount	= getNumber( RFTerminalInfo.SAM_TOT_AMOUNT  );
 			
 			int idx = 1;
 			psInsert = conn.prepareStatement( sbInsert.toString() );
@@ -107,18 +163,18 @@
 			psInsert.setString( idx++, getItem( RFTerminalInfo.MONTH                    ) );
 			psInsert.setString( idx++, getItem( RFTerminalInfo.DAY                      ) );
 			psInsert.setString( idx++, getItem( RFTerminalInfo.WORK_TIMES               ) );
-			// Nine-digit SEQNO parsed as int, e.g. "000000042" gives 42; parseInt does not trim,
-			// so a blank or space-padded field throws NumberFormatException.
-			psInsert.setInt(    idx++, Integer.parseInt( getItem( RFTerminalInfo.SEQNO) ) );
+			// Nine-digit SEQNO, checked above, e.g. "000000042" gives 42; a blank, signed or
+			// space-padded field has already been rejected as an IllegalRecordException.
+			psInsert.setInt(    idx++, seqNo );
 			psInsert.setString( idx++, getItem( RFTerminalInfo.AFTER_KBN                ) );
 			psInsert.setString( idx++, getItem( RFTerminalInfo.CARD_NO                  ) );
 			psInsert.setString( idx++, getItem( RFTerminalInfo.IN_OUT_KBN               ) );
 			psInsert.setString( idx++, getItem( RFTerminalInfo.TRANS_FILE_CREATE_YN     ) );
 			psInsert.setString( idx++, getItem( RFTerminalInfo.COLLECT_ID               ) );
 			// LEVY_AMOUNT and REMAIND_AMOUNT are ten-digit fields bound as int: "0000015000" gives
-			// 15000, while a value above 2147483647 makes parseInt throw NumberFormatException.
-			psInsert.setInt(    idx++, Integer.parseInt( getItem( RFTerminalInfo.LEVY_AMOUNT ) ) );
-			psInsert.setInt(    idx++, Integer.parseInt( getItem( RFTerminalInfo.REMAIND_AMOUNT ) ) );
+			// 15000, while a value above 2147483647 has already been rejected by name above.
+			psInsert.setInt(    idx++, levyAmount );
+			psInsert.setInt(    idx++, remaindAmount );
 			psInsert.setString( idx++, getItem( RFTerminalInfo.CARD_OFFICE_ID           ) );
 			psInsert.setString( idx++, getItem( RFTerminalInfo.C_REPAY_KBN              ) );
 			psInsert.setString( idx++, getItem( RFTerminalInfo.RFID_KBN                 ) );
@@ -128,19 +184,19 @@
 			psInsert.setString( idx++, getItem( RFTerminalInfo.RFID_TAG2                ).trim() );
 			psInsert.setString( idx++, getItem( RFTerminalInfo.TERMINAL_ID              ) );
 			psInsert.setString( idx++, getItem( RFTerminalInfo.SAM_ID                   ).trim() );
-			// SAM_SEQNO, CARD_SEQNO and BEFORE_AMOUNT are also ten digits, with the same int range
-			// limit and the same need for digits without spaces.
-			psInsert.setInt(    idx++, Integer.parseInt( getItem( RFTerminalInfo.SAM_SEQNO    ) ) );
-			psInsert.setInt(    idx++, Integer.parseInt( getItem( RFTerminalInfo.CARD_SEQNO   ) ) );
-			psInsert.setInt(    idx++, Integer.parseInt( getItem( RFTerminalInfo.BEFORE_AMOUNT ) ) );
+			// SAM_SEQNO, CARD_SEQNO and BEFORE_AMOUNT are also ten digits, checked above against
+			// the same int range limit and the same need for digits without spaces.
+			psInsert.setInt(    idx++, samSeqNo );
+			psInsert.setInt(    idx++, cardSeqNo );
+			psInsert.setInt(    idx++, beforeAmount );
 			psInsert.setString( idx++, getItem( RFTerminalInfo.ALGORITHM_ID             ) );
 			psInsert.setString( idx++, getItem( RFTerminalInfo.KEY_VERSION              ) );
 			psInsert.setString( idx++, getItem( RFTerminalInfo.E_CASH_IDENTIFIER        ) );
 			// SAM_COLLECT_CNT is five digits and cannot exceed the int range, but the two
-			// ten-digit SAM totals can.
-			psInsert.setInt(    idx++, Integer.parseInt( getItem( RFTerminalInfo.SAM_TOT_SEQNO   ) ) );
-			psInsert.setInt(    idx++, Integer.parseInt( getItem( RFTerminalInfo.SAM_COLLECT_CNT ) ) );
-			psInsert.setInt(    idx++, Integer.parseInt( getItem( RFTerminalInfo.SAM_TOT_AMOUNT  ) ) );
+			// ten-digit SAM totals can; both cases were checked above.
+			psInsert.setInt(    idx++, samTotSeqNo );
+			psInsert.setInt(    idx++, samCollectCnt );
+			psInsert.setInt(    idx++, samTotAmount );
 			// SIGN_VALUE is stored as its raw ten-byte text, not parsed.
 			psInsert.setString( idx++, getItem( RFTerminalInfo.SIGN_VALUE               ) );
 			psInsert.setString( idx++, getItem( RFTerminalInfo.PERSON_CODE              ) );
@@ -169,55 +225,39 @@
 	}
 	
 	/**
-	 * Returns new String(record, offset, length) for the chosen item. Fields lie end to end, each
-	 * offset being the previous offset plus its length. A record shorter than a field's end makes
-	 * the String constructor throw IndexOutOfBoundsException.
+	 * Returns new String(record, offset, length) for the chosen item, with the offset and length
+	 * taken from ITEM_OFFSET and ITEM_LENGTH. A record shorter than a field's end makes the String
+	 * constructor throw IndexOutOfBoundsException; applyData checks the length before calling here.
 	 */
 	public String getItem( int itemName ) throws IllegalRecordException{
 		
-		switch( itemName ){
-		case RFTerminalInfo.WORKER_ID				:	return new String( this.record,  0   ,  6 );
-		case RFTerminalInfo.FARE_OFFICE_ID			:	return new String( this.record,  6   ,  2 );
-		case RFTerminalInfo.BOOTH_ID				:	return new String( this.record,  8   ,  2 );
-		case RFTerminalInfo.YEAR					:	return new String( this.record,  10  ,  4 );
-		case RFTerminalInfo.MONTH					:	return new String( this.record,  14  ,  2 );
-		case RFTerminalInfo.DAY						:	return new String( this.record,  16  ,  2 );
-		case RFTerminalInfo.WORK_TIMES				:	return new String( this.record,  18  ,  6 );
-		case RFTerminalInfo.SEQNO					:	return new String( this.record,  24  ,  9 );
-		case RFTerminalInfo.AFTER_KBN				:	return new String( this.record,  33  ,  1 );
-		case RFTerminalInfo.CARD_NO					:	return new String( this.record,  34  , 20 );
-		case RFTerminalInfo.IN_OUT_KBN				:	return new String( this.record,  54  ,  1 );
-		case RFTerminalInfo.TRANS_FILE_CREATE_YN	:	return new String( this.record,  55  ,  1 );
-		case RFTerminalInfo.COLLECT_ID				:	return new String( this.record,  56  ,  2 );
-		// Chained offsets here: COLLECT_ID at 56 plus 2 gives LEVY_AMOUNT at 58, and 58 plus 10
-		// gives REMAIND_AMOUNT at 68.
-		case RFTerminalInfo.LEVY_AMOUNT				:	return new String( this.record,  58  , 10 );
-		case RFTerminalInfo.REMAIND_AMOUNT			:	return new String( this.record,  68  , 10 );
-		case RFTerminalInfo.CARD_OFFICE_ID			:	return new String( this.record,  78  ,  1 );
-		case RFTerminalInfo.C_REPAY_KBN				:	return new String( this.record,  79  ,  1 );
-		case RFTerminalInfo.RFID_KBN				:	return new String( this.record,  80  ,  2 );
-		case RFTerminalInfo.RFID_TAG1				:	return new String( this.record,  82  , 24 );
-		case RFTerminalInfo.RFID_TAG2				:	return new String( this.record, 106  , 24 );
-		// RFID_TAG2 at 106 plus 24 puts TERMINAL_ID at 130, and its 9 bytes put SAM_ID at 139.
-		case RFTerminalInfo.TERMINAL_ID				:	return new String( this.record, 130  ,  9 );
-		case RFTerminalInfo.SAM_ID					:	return new String( this.record, 139  , 16 );
-		case RFTerminalInfo.SAM_SEQNO				:	return new String( this.record, 155  , 10 );
-		case RFTerminalInfo.CARD_SEQNO				:	return new String( this.record, 165  , 10 );
-		case RFTerminalInfo.BEFORE_AMOUNT			:	return new String( this.record, 175  , 10 );
-		case RFTerminalInfo.ALGORITHM_ID			:	return new String( this.record, 185  ,  3 );
-		case RFTerminalInfo.KEY_VERSION				:	return new String( this.record, 188  ,  3 );
-		case RFTerminalInfo.E_CASH_IDENTIFIER		:	return new String( this.record, 191  ,  3 );
-		case RFTerminalInfo.SAM_TOT_SEQNO			:	return new String( this.record, 194  , 10 );
-		case RFTerminalInfo.SAM_COLLECT_CNT			:	return new String( this.record, 204  ,  5 );
-		case RFTerminalInfo.SAM_TOT_AMOUNT			:	return new String( this.record, 209  , 10 );
-		case RFTerminalInfo.SIGN_VALUE				:	return new String( this.record, 219  , 10 );
-		case RFTerminalInfo.PERSON_CODE				:	return new String( this.record, 229  ,  2 );
-		case RFTerminalInfo.ZIPGE_ID				:	return new String( this.record, 231  , 12 );
-		case RFTerminalInfo.ALIAS_NO				:	return new String( this.record, 243  , 10 );
-		// The last field, 253 plus 7, ends at byte 260, the minimum record length.
-		case RFTerminalInfo.ISSUE_ID				:	return new String( this.record, 253  ,  7 );
 		// Codes outside 0 to 35 fail here with IllegalRecordException.
-		default : throw new IllegalRecordException( "Cannot find item : " + itemName );
-		}
+		if( itemName < 0 || itemName >= RFTerminalInfo.ITEM_LENGTH.length ){
+			throw new IllegalRecordException( "Cannot find item : " + itemName );
+		}
+		return new String( this.record, RFTerminalInfo.ITEM_OFFSET[ itemName ], RFTerminalInfo.ITEM_LENGTH[ itemName ] );
+	}
+
+	/**
+	 * Returns the chosen item as an int. Only the ASCII digits 0 to 9 are accepted, so blanks,
+	 * signs and padding spaces are rejected, and so is a value above 2147483647; both failures
+	 * name the item in the IllegalRecordException.
+	 */
+	private int getNumber( int itemName ) throws IllegalRecordException{
+		
+		String value = getItem( itemName );
+		for( int i = 0; i < value.length(); i++ ){
+			char c = value.charAt( i );
+			if( c < '0' || c > '9' ){
+				throw new IllegalRecordException( "Item is not numeric : "
+						+ RFTerminalInfo.ITEM_NAMES[ itemName ] + " = '" + value + "'" );
+			}
+		}
+		long number = Long.parseLong( value );
+		if( number > Integer.MAX_VALUE ){
+			throw new IllegalRecordException( "Item out of int range : "
+					+ RFTerminalInfo.ITEM_NAMES[ itemName ] + " = " + value );
+		}
+		return (int)number;
 	}
 }
